The update screen downloads the new APK on a hand-made thread and reaches back to the UI by hand. The failure path and the success path each post their own Runnable through a Handler field, and the progress dialog is updated straight from the download thread. This makes it hard to tell which code runs on which thread. Rework the download so the background work and the main-thread follow-up are clearly separated in the platform's standard way. Users should see no difference: same progress bar, same installer launch, same failure message.

Today `downFile` shows the progress dialog and then starts an anonymous `Thread` whose `run` does the HTTP request and writes the file. Everything that comes after goes out through side doors. On success it calls `down()`, which posts a Runnable through the `handler` field to cancel the dialog and call `update()`. On any exception the catch block builds a second Runnable inline that cancels the dialog and shows the failure message. In the middle of the loop, `pBar.setMax` and `pBar.setProgress(pBar.getProgress() + ch)` are called directly from the worker thread. So the same dialog is touched by three routes, and one of them does not go through the main thread at all.

The cause is the bare-thread-plus-Handler idiom. It leaves the programmer to decide, at every spot, whether a line runs on the background thread or needs a post. The code even needs comments to explain it: one says the Handler is created during construction so it posts to the main looper, and another says the catch "runs on the download thread, so dialog work is posted". AsyncTask is the platform's own shape for exactly this job. Background work goes in `doInBackground`, incremental UI updates go through `publishProgress` and `onProgressUpdate`, and the result is handled once in `onPostExecute`, all on the main thread. The file already depends on `android.os`, so swapping the `Handler` import for `android.os.AsyncTask` adds no new library.

I keep the task anonymous and inside `downFile`, in place of the anonymous `Thread`. That way the body of the download stays at the same indentation and reads the same. It still captures the final `url` and still calls `getExternalFilesDir`, `app.apk_name` and `context` from the outer activity, as before. The type is `AsyncTask<Void, Integer, Boolean>`. No parameter is needed because `url` is captured, progress travels as integers, and the result is just whether the download succeeded. `.start()` becomes `.execute()`. `downFile` is called from the positive button of the confirm dialog, so it runs on the main thread, which AsyncTask requires.

The try block now ends with `return true` where it used to call `down()`, and the catch ends with `return false` after printing the stack trace, where it used to post the failure Runnable. The finally block is left exactly as it is. Java runs it before either return takes effect, so the streams are still closed and `client.getConnectionManager().shutdown()` still runs on every path. Its comment stays true. The comment above the success return is reworded, because `down` no longer exists. The point it makes still holds: success is reported only after the output stream has been flushed and closed.

`onPostExecute` takes over both former Runnables. It calls `pBar.cancel()` and then either `update()` or `MessageTools.showDialogOk(context, "下载失败，请稍后重试")`, so the message text is unchanged. With that in place, `down()` and the `handler` field have no callers left. Both are private, so nothing outside depends on them, and I drop them along with the `Handler` import. The class header comment says the outcome "is posted through handler to the main thread", so it has to be reworded to say the AsyncTask delivers it.

For progress, I want the same numbers as today with no dialog calls from the worker. Today the bar's maximum is set once to `countc` before the loop, whatever its value. Inside the loop the progress grows by `ch` only when `length > 0`. `initDownLoad` builds a fresh `ProgressDialog` on every tap, so `getProgress()` starts at 0, and the running total always equals `count`. I therefore publish two values: the maximum and the absolute progress. I call `publishProgress(countc, 0)` once before the loop, and `publishProgress(countc, count)` inside it under the same `length > 0` guard. `onProgressUpdate` sets `values[0]` as the max and `values[1]` as the progress. Re-setting the max to the same value each time is harmless. Sending the absolute count instead of a delta also means a dropped or coalesced update can never make the bar drift.

As an example, take a response with a content length of 3000 bytes read in chunks of 1024, 1024 and 952. Today the worker sets the max to 3000, then the progress to 1024, 2048 and 3000, then posts cancel and install. Under the new lines the main thread receives (3000, 0), (3000, 1024), (3000, 2048) and (3000, 3000), then `onPostExecute(true)` cancels the dialog and opens the installer. Now take a chunked response where the length is -1. Today the max is set to -1, which the bar treats as 0, and the progress never moves. The new code publishes (-1, 0) once, the guard suppresses the rest, and the visible result is the same.

The edge cases stay as they were. A non-200 status still throws its IOException and ends in `return false`, so the failure dialog appears. If `getContent()` returns null, the unguarded `fileOutputStream.flush()` still throws a NullPointerException, and the catch turns it into the same failure dialog. `Integer.parseInt(length + "")` still throws for lengths beyond the int range and still fails the same way. I leave those idioms alone because they are not part of the threading cleanup.

One thing I considered is leaving `setMax` on the worker thread, since ProgressBar tolerates that. But then the dialog would still be touched from two threads, which is the very thing this change is meant to remove. Publishing once per 1024-byte chunk queues one message per chunk on the main thread. That is about the same load as the per-chunk refreshes `setProgress` already triggered, so I keep the existing granularity.

A test should cover three cases. A successful download should cancel the dialog and fire the install intent for the `apk_name` file. A non-200 response should end with the failure dialog and no install intent. The progress values delivered to the dialog should add up to the bytes written when the length is positive, and stay at zero when it is not.

@@ -3,8 +3,8 @@
  * AppVersionInfo from the "appinfo" extra, shows its name, date and notes, and then wires the
  * update button. Tapping the button opens a confirm dialog; its positive button builds a progress
  * dialog and starts a background download into the external Caches directory under apk_name. The
- * end of the download, or its failure, is posted through handler to the main thread. There the
- * progress dialog closes, and either the package installer opens or an error dialog is shown.
+ * end of the download, or its failure, is delivered by the AsyncTask to the main thread. There
+ * the progress dialog closes, and either the package installer opens or an error dialog is shown.
  */
 package com.yf.driver.activity;
 
@@ -16,8 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -140,9 +140,9 @@
 
 	private void downFile(final String url) {
 		pBar.show();
-		new Thread() {
-			@Override
-			public void run() {
+		new AsyncTask<Void, Integer, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
@@ -171,14 +171,15 @@
 						int ch = -1;
 						int count = 0;
 						// The bar's maximum is the reported content length; progress advances by
-						// each chunk only when that length is positive.
+						// each chunk only when that length is positive. Both reach the dialog
+						// through onProgressUpdate on the main thread.
 						int countc = Integer.parseInt(length + "");
-						pBar.setMax(countc);
+						publishProgress(countc, 0);
 						while ((ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
 							if (length > 0) {
-								pBar.setProgress(pBar.getProgress() + ch);
+								publishProgress(countc, count);
 							}
 						}
 					}
@@ -186,20 +187,14 @@
 					if (fileOutputStream != null) {
 						fileOutputStream.close();
 					}
-					// down is called only after the stream has been flushed and closed, so the
-					// installer gets the whole file.
-					down();
+					// Success is reported only after the stream has been flushed and closed, so
+					// the installer gets the whole file.
+					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// This runs on the download thread, so dialog work is posted to the main
-					// thread.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							pBar.cancel();
-							MessageTools.showDialogOk(context, "下载失败，请稍后重试");
-						}
-					});
+					// The outcome goes to onPostExecute, which shows the failure dialog on the
+					// main thread.
+					return false;
 				} finally {
 					try {
 						if (is != null) is.close();
@@ -212,23 +207,24 @@
 					client.getConnectionManager().shutdown();
 				}
 			}
-		}.start();
-	}
-
-	private void down() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				pBar.setMax(values[0]);
+				pBar.setProgress(values[1]);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success) {
 				pBar.cancel();
-				update();
-			}
-		});
-	}
-
-	/**
-	 * Created during construction on the main thread, so it posts to the main looper.
-	 */
-	private Handler handler = new Handler();
+				if (success) {
+					update();
+				} else {
+					MessageTools.showDialogOk(context, "下载失败，请稍后重试");
+				}
+			}
+		}.execute();
+	}
 
 	private void update() {
 		// Opens the same path that downFile wrote to, so apk_name must stay the same between
